The Form List dialog is clumsy once more than a few forms are open. The File Name field feeds OK as it stands, so a partial or mistyped name is handed on and the dialog closes, most likely without activating anything. The list cannot be narrowed by typing. A double-click on an entry does nothing, and Enter does not confirm. Typing in the field should narrow the list (ignoring case). OK or Enter should activate a name that fits exactly one open form, and warn and stay open when it fits none or several. Double-clicking an entry should open it.

Today the dialog reads the open design panels once, puts their file names into jList1, and copies the selected entry into fileNameTextField on every selection event. jButton3_actionPerformed takes the field's text exactly as it stands, hands it to activeDesignPanel, and disposes the dialog. Nothing connects the text back to the list. The field can hold any string, and the dialog always closes, whether or not the string names an open form.

That is the weakness I want to fix. The field is editable, and the comment on jButton3_actionPerformed says outright that a typed name is passed as it is. With panels named Login, Main and MainMenu, typing "menu" and pressing OK sends "menu" to activeDesignPanel and closes the dialog. Since no panel has that name, this probably activates nothing, and the user gets no feedback. The dialog also ignores two usual list-dialog gestures: a double-click on an entry and Enter to confirm.

My plan is to keep the full set of names in a new field, openedFileNames, and make the list a filtered view of it. listOpenedForms still rebuilds from getDesignPanels on each call. It now fills openedFileNames, though, and then calls filterList, which puts into jList1 only the names that contain the trimmed, lower-cased field text. Empty text matches everything. When the dialog opens, the field is empty, so the first view is the same as today: every name, in the order getDesignPanels returns them. A later refresh keeps whatever filter is typed.

Typing drives the filter through a DocumentListener on the field's document, so every insert and removal is seen. I prefer this to a key listener because it also catches paste and programmatic changes. The danger is feedback. When the user clicks an entry, jList1_valueChanged calls setText. setText fires remove and insert document events. Those would refilter the list, and setListData clears the selection. The cleared selection fires another selection event, which in the old code would call setText(null) while the document is still notifying its listeners. Swing rejects that with an IllegalStateException.

Two flags break the cycle. updatingFromList is set around the setText in jList1_valueChanged, and fileNameTextField_changed does nothing while it is set. A chosen entry is copied into the field without narrowing the list to that one name. refillingList is set around setListData in filterList, and jList1_valueChanged ignores events that arrive while it is set. Both flags are reset in finally blocks, so an exception cannot leave the dialog stuck.

jList1_valueChanged also ignores a null selection now. Before, a selection event with nothing selected set the field to empty. Keeping the typed text when the selection disappears is what makes filtering usable. Otherwise every refill would wipe out the text that caused it. It still runs for adjusting events, so dragging through the list keeps updating the field.

OK gets a resolving step. resolveFileName first looks for an exact, case-sensitive match in openedFileNames. If there is one, that name is used, so a name typed or selected in full behaves exactly as before. If not, it asks matchingFileNames for the names that contain the text, ignoring case. If exactly one fits, that one is used. Otherwise it returns null. With null, jButton3_actionPerformed shows a warning through JOptionPane and returns focus to the field instead of closing. The warning says "No open form matches" when nothing fits. When several fit, it says "More than one open form matches" and asks the user to select one in the list.

With the same three panels, here is what the new lines give. Typing "menu" narrows the list to MainMenu, and OK activates MainMenu. Typing "main" leaves Main and MainMenu in the list. OK then finds "main" is not an exact name, since the exact check is case-sensitive, sees two loose matches, and warns. Typing "Main" is an exact match and activates Main, even though MainMenu also contains it. The exact check must come first so that a form whose name is a prefix of another's can still be picked by typing.

The actual activation and close move into a small activate method. OK and the new double-click handler then share one path. The double-click handler uses locationToIndex and checks the cell bounds. A double-click in the empty space below the last entry would otherwise pick the last row, because locationToIndex returns the nearest index. Only a click inside an entry's cell counts. Cancel still goes straight to cancel() and activates nothing.

Enter is handled by making jButton3 the root pane's default button at the end of jbInit. The text field has no action listener of its own, so Enter there falls through to the default button. Enter with the list focused does the same. Both run the same validation as clicking OK. I prefer this to adding an action listener on the field, which would duplicate the OK wiring.

For the new listeners I follow the file's own pattern of small named adapter classes that forward to a handler method. ListOpenedFormDlg_jList1_mouseAdapter extends MouseAdapter. ListOpenedFormDlg_fileNameTextField_documentAdapter implements DocumentListener and sends all three callbacks to fileNameTextField_changed. They live in this file as package-level classes, because the change is limited to this file. The three existing adapters are untouched. The one caller builds the dialog with new ListOpenedFormDlg(LanreLin.mainFrame), and the constructor does not change. New imports are MouseAdapter, MouseEvent, JOptionPane, DocumentEvent and DocumentListener.

Edge cases. With no panels open, openedFileNames is empty, the list is empty, and OK warns that nothing matches instead of calling activeDesignPanel with an empty string. With exactly one panel open and the field empty, the empty filter matches that one name, so OK activates it. That seems right for a list of one. A panel whose getFileName returns null is kept in the list when the filter is empty. The matching code checks for null before calling toLowerCase or equals, so such a panel can never be resolved by typing. Filtering trims the text, so stray spaces do not hide every entry. The exact comparison uses the raw text, as the old code passed it.

Several comments become false and must be rewritten: the header block, the fileNameTextField and jList1 field comments, the comment on the selection listener in jbInit, the ones on jButton3_actionPerformed and listOpenedForms, and the one on jList1_valueChanged. Each has to describe the filtering and the validation instead of the pass-through.

A test should pin down several points. Typing a fragment narrows the list without changing the field. Selecting an entry fills the field and leaves the list as it is. An exact name wins over a loose match that is also a prefix. One loose match activates. Zero or several loose matches keep the dialog open and do not call activeDesignPanel. Calling listOpenedForms again with a filter typed shows only the current panels that fit it. Finally, a test should confirm that no IllegalStateException escapes when clicking entries while a filter is active.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists the file names of the design panels open in the main frame's editing panel and
  * activates the one the user picks. The constructor lays out the controls in jbInit, then fills
- * the list through listOpenedForms. Selecting a list entry copies its name into the File Name text
- * field, and OK passes whatever that field holds to activeDesignPanel before disposing the dialog.
- * The listeners reach the handler methods through the small adapter classes, which call them
- * directly.
+ * the list through listOpenedForms. Typing in the File Name text field narrows the list to the
+ * names that contain the typed text, ignoring case; selecting a list entry copies its name into
+ * the field. OK, or Enter in the field, activates the open form whose name the field holds, or
+ * the only form whose name contains it, and warns instead of closing when the text fits no form
+ * or several. Double-clicking an entry activates it at once. The listeners reach the handler
+ * methods through the small adapter classes, which call them directly.
  */
 package lanrelin.ui.dialog;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -22,10 +26,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import lanrelin.LanreLin;
@@ -53,15 +60,30 @@
     JLabel jLabel2 = new JLabel();
     XYLayout xYLayout1 = new XYLayout();
     /**
-     * Holds the name passed to activeDesignPanel on OK; it is filled by list selection but can
-     * also be edited by hand.
+     * Holds the name OK resolves against the open forms; it is filled by list selection, and
+     * typing in it by hand narrows the list.
      */
     JTextField fileNameTextField = new JTextField();
     JScrollPane jScrollPane1 = new JScrollPane();
     /**
-     * Shows one file name per open design panel, in the order getDesignPanels returns them.
+     * Shows the file names of the open design panels that match the text in fileNameTextField,
+     * in the order getDesignPanels returns them.
      */
     JList jList1 = new JList();
+    /**
+     * File names of all open design panels, as last read by listOpenedForms.
+     */
+    Vector openedFileNames = new Vector();
+    /**
+     * Set while a list selection writes into fileNameTextField, so that the write does not
+     * narrow the list again.
+     */
+    boolean updatingFromList = false;
+    /**
+     * Set while the list is being refilled, so that the selection it clears is not copied back
+     * into fileNameTextField.
+     */
+    boolean refillingList = false;
 
     /**
      * An error from jbInit is only printed, and the list is still filled, so the dialog may open
@@ -118,8 +140,12 @@
         jLabel2.setFont(new DefaultFont());
         fileNameTextField.setText("");
         panel1.setPreferredSize(new Dimension(400, 450));
-        // Wiring the selection listener makes every selection change update fileNameTextField.
+        // Selecting an entry copies it into fileNameTextField, typing in fileNameTextField
+        // narrows the list, and double-clicking an entry activates it.
         jList1.addListSelectionListener(new ListOpenedFormDlg_jList1_listSelectionAdapter(this));
+        jList1.addMouseListener(new ListOpenedFormDlg_jList1_mouseAdapter(this));
+        fileNameTextField.getDocument().addDocumentListener(
+            new ListOpenedFormDlg_fileNameTextField_documentAdapter(this));
         jPanel1.add(jPanel3, BorderLayout.CENTER);
         jPanel1.add(jPanel4, BorderLayout.WEST);
         jPanel1.add(jPanel5, BorderLayout.EAST);
@@ -137,15 +163,36 @@
         jPanel2.add(jLabel1, new XYConstraints(11, 43, -1, -1));
         jScrollPane1.getViewport().add(jList1, null);
         this.getContentPane().add(panel1, BorderLayout.CENTER);
-    }
-
-    /**
-     * The text field's content, not the list selection, decides which panel is activated, so a
-     * name typed by hand is passed as it is.
+        // Enter in the text field or the list confirms like OK
+        this.getRootPane().setDefaultButton(jButton3);
+    }
+
+    /**
+     * The text field's content, not the list selection, decides which panel is activated. A
+     * name that fits no open form, or several, is not passed on; the user is warned and the
+     * dialog stays open.
      */
     void jButton3_actionPerformed(ActionEvent e) {
-        String fileName = fileNameTextField.getText();
-
+        String text = fileNameTextField.getText();
+        String fileName = resolveFileName(text);
+
+        if (fileName == null) {
+            String message = matchingFileNames(text).size() == 0
+                ? "No open form matches \"" + text + "\"."
+                : "More than one open form matches \"" + text + "\". Select one in the list.";
+            JOptionPane.showMessageDialog(this, message, "Form List",
+                                          JOptionPane.WARNING_MESSAGE);
+            fileNameTextField.requestFocus();
+            return;
+        }
+
+        activate(fileName);
+    }
+
+    /**
+     * Activates the design panel of the given file and closes this dialog.
+     */
+    void activate(String fileName) {
         // Activate the design panel of the file
         LanreLin.mainFrame.editingPanel.activeDesignPanel(fileName);
 
@@ -154,6 +201,47 @@
     }
 
     /**
+     * Returns the open file name equal to text, or else the only open file name that contains
+     * it ignoring case; null when none or several do.
+     */
+    String resolveFileName(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (int i = 0; i < openedFileNames.size(); i++) {
+            String name = (String) openedFileNames.get(i);
+            if (name != null && name.equals(text)) {
+                return name;
+            }
+        }
+
+        Vector matches = matchingFileNames(text);
+        if (matches.size() == 1) {
+            return (String) matches.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open file names that contain the trimmed text, ignoring case; empty text
+     * matches every name.
+     */
+    Vector matchingFileNames(String text) {
+        Vector matches = new Vector();
+        String filter = text == null ? "" : text.trim().toLowerCase();
+
+        for (int i = 0; i < openedFileNames.size(); i++) {
+            String name = (String) openedFileNames.get(i);
+            if (filter.length() == 0
+                || (name != null && name.toLowerCase().indexOf(filter) >= 0)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Cancel closes the dialog without activating anything.
      */
     void jButton2_actionPerformed(ActionEvent e) {
@@ -169,12 +257,12 @@
 
 
     /**
-     * List the file names of all opened forms in the list
+     * Read the file names of all opened forms and show those matching the typed text in the list
      */
     public void listOpenedForms() {
         Vector designs = LanreLin.mainFrame.editingPanel.getDesignPanels();
-        // The vector is rebuilt from scratch on each call, so calling this again refreshes the
-        // list to the panels open at that moment.
+        // The names are rebuilt from scratch on each call, so calling this again refreshes the
+        // list to the panels open at that moment, still narrowed by the typed text.
         Vector fileNames = new Vector();
 
         // The getFileName of each DesignPanel becomes one entry; with no panels open the list is
@@ -184,14 +272,98 @@
             fileNames.add(design.getFileName());
         }
 
-        jList1.setListData(fileNames);
+        openedFileNames = fileNames;
+        filterList();
+    }
+
+    /**
+     * Refills the list with the open file names that match the text in fileNameTextField.
+     */
+    void filterList() {
+        Vector matches = matchingFileNames(fileNameTextField.getText());
+
+        refillingList = true;
+        try {
+            jList1.setListData(matches);
+        } finally {
+            refillingList = false;
+        }
+    }
+
+    /**
+     * Narrows the list whenever the user edits fileNameTextField, but not when a list selection
+     * writes into it.
+     */
+    void fileNameTextField_changed(DocumentEvent e) {
+        if (!updatingFromList) {
+            filterList();
+        }
+    }
+
+    /**
+     * A double-click on an entry activates that entry's form.
+     */
+    void jList1_mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+            int index = jList1.locationToIndex(e.getPoint());
+            if (index >= 0 && jList1.getCellBounds(index, index).contains(e.getPoint())) {
+                activate((String) jList1.getModel().getElementAt(index));
+            }
+        }
     }
 
     /**
      * Runs for every selection event, including those fired while the selection is still
-     * adjusting; each sets the field to the currently selected value.
+     * adjusting; each sets the field to the currently selected value. Events from refilling the
+     * list and events with nothing selected leave the field as it is.
      */
     void jList1_valueChanged(ListSelectionEvent e) {
-        fileNameTextField.setText((String) jList1.getSelectedValue());
+        if (refillingList) {
+            return;
+        }
+
+        Object value = jList1.getSelectedValue();
+        if (value == null) {
+            return;
+        }
+
+        updatingFromList = true;
+        try {
+            fileNameTextField.setText((String) value);
+        } finally {
+            updatingFromList = false;
+        }
     }
 }
+
+class ListOpenedFormDlg_jList1_mouseAdapter extends MouseAdapter {
+    ListOpenedFormDlg adaptee;
+
+    ListOpenedFormDlg_jList1_mouseAdapter(ListOpenedFormDlg adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void mouseClicked(MouseEvent e) {
+        adaptee.jList1_mouseClicked(e);
+    }
+}
+
+class ListOpenedFormDlg_fileNameTextField_documentAdapter implements DocumentListener {
+    ListOpenedFormDlg adaptee;
+
+    ListOpenedFormDlg_fileNameTextField_documentAdapter(ListOpenedFormDlg adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        adaptee.fileNameTextField_changed(e);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        adaptee.fileNameTextField_changed(e);
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        adaptee.fileNameTextField_changed(e);
+    }
+}
